In a conversation preview, every shared feeling reads the same: getContentSummary returns the fixed label [感受信息] whatever the message holds. A reader has to open the chat to learn whether it is a text, a picture or a video, or which activity it concerns.

The summary should say what was shared. Image and video feelings should have their own labels. The words of a text feeling should follow the label, or the activity name when there are no such words. The result should stay on one line and stay short, and a message with nothing to describe should keep today's label.

getContentSummary receives the whole FeelingMessage and ignores it. It wraps the literal [感受信息] in a SpannableString and returns that, and its own comment says that every message gets the same label. The Spannable is probably what the chat framework shows wherever a message is reduced to a line, such as the conversation list. Two quite different messages therefore look identical there.

The data for a better summary is already within reach. bindView branches on the feeling's type with the values TEXT, IMAGE and VIDEO, and its TEXT branch puts the feeling's content into feelingText. The header comment also says that the card fills in the activity name. The summary can use the same fields as the card, so nothing new has to travel in the message and no stored format is involved.

I want the label to stay at the front, because it tells the reader that this is a shared feeling and not a typed chat message. IMAGE becomes [图片感受] and VIDEO becomes [视频感受]. Every other case, including TEXT, an unknown type and a message without a feeling, keeps [感受信息]. After the label and one space comes a detail: the content for a TEXT feeling, otherwise the activity name. If there is no usable detail, the label stands alone.

I use the content only for TEXT. The TEXT branch of the card is where I see content being displayed, and I do not know whether an image or video feeling carries a caption in the same field. Printing that field in the summary could expose something that the card itself does not show. The activity name is the safer detail for those two types, and it also serves a TEXT feeling whose content turns out to be blank.

I also considered putting the author's nickname in the summary, since the card shows the author. The author of a feeling is not necessarily the person who sent the message, and in a group conversation the framework may well put the sender's name before the summary. Two names side by side would be confusing, and they would use up the little room there is. I leave the nickname out.

With the summary branching on the type as well, the literals "TEXT", "IMAGE" and "VIDEO" would stand in two places, and a typo in one of them would quietly fall through to the general label. I give the three values private constants in a companion object and use them in bindView and in getContentSummary. The constants hold exactly the same strings, so each branch of the card matches the same types as before. The labels and the length limit go in the same companion object.

Feeling text is free text, so it needs some preparation before it fits a one-line preview. It can contain line breaks and runs of spaces, and it can be long. A small private helper trims the text, collapses each run of whitespace into a single space and limits the result to 30 characters, adding an ellipsis when it cuts. The view that displays the summary may shorten it too, but I cannot rely on that for every place that asks for a summary. The activity name goes through the same helper, so both kinds of detail follow one rule.

The cut needs care with emoji. A Kotlin String counts UTF-16 units, and most emoji take two of them. If the unit at index 29 is a high surrogate, cutting after 30 units would leave half a character before the ellipsis. In that case the helper cuts after 29 units and drops the emoji whole. It also removes a space left at the end of the cut text, so that the ellipsis follows the last word directly.

Take a TEXT feeling with the content "今天", a line break and "很开心", shared from an activity named "城市漫步". Today the summary is [感受信息]. With the new code the line break becomes a space and the summary is "[感受信息] 今天 很开心". A VIDEO feeling from the same activity also gives [感受信息] today, and will give "[视频感受] 城市漫步". A TEXT feeling whose content is 40 times the letter a gives the general label, a space, 30 letters and the ellipsis.

Missing data must not make the summary fail, because a failure there could affect a whole list and not just one card. The share, its feeling and its activity are all reached through safe calls, and the helper takes a nullable CharSequence and returns null for null or blank text. A message without a share therefore ends up with [感受信息] alone, which is exactly the present result. An IMAGE feeling with no activity name shows only [图片感受].

The signature of getContentSummary does not change, and it still returns a SpannableString, so callers need no adjustment. What they will notice is the text itself. Any code that compares the summary with the fixed label would stop matching for most messages. I think such a comparison is unlikely, but it is worth a search before merging. The function's comment becomes false and has to be rewritten, and the header comment should mention the summary next to the card.

Tests should pin down the label for each of the three types and for an unknown type, the fallback from blank TEXT content to the activity name, and the bare label for a message without a share. For the helper's rules, the useful cases are content of exactly 30 characters, which must come through without an ellipsis, content of 31 characters, which must be cut, and an emoji that straddles the limit. SpannableString is an Android class, so these tests probably need an instrumented or simulated Android environment and should compare the summary's toString value.

@@ -3,6 +3,8 @@
  * is tapped. The chat framework calls newView to inflate the layout and store a ViewHolder in the
  * view's tag. bindView then casts that holder back to fill in the author, the activity name and a
  * feeling preview chosen by the feeling's type, so newView must run before bindView for any view.
+ * Where a message is reduced to one line of text, getContentSummary describes the shared item with
+ * a label for the kind of feeling and a short piece of its text or the activity name.
  */
 package com.fenlatro.simul.rc
 
@@ -26,6 +28,22 @@
 
 @ProviderTag(messageContent = FeelingMessage::class)
 class FeelingMessageItemProvider:IContainerItemProvider.MessageProvider<FeelingMessage>() {
+    companion object {
+        // Values of a feeling's type that the card and the summary tell apart.
+        private const val TYPE_TEXT = "TEXT"
+        private const val TYPE_IMAGE = "IMAGE"
+        private const val TYPE_VIDEO = "VIDEO"
+
+        private const val SUMMARY_LABEL = "[感受信息]"
+        private const val SUMMARY_LABEL_IMAGE = "[图片感受]"
+        private const val SUMMARY_LABEL_VIDEO = "[视频感受]"
+
+        // Longest text that follows the label, not counting the ellipsis that marks a cut.
+        private const val SUMMARY_TEXT_MAX_LENGTH = 30
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Starts the detail screen only when the shared item has an activity; otherwise it returns
      * without doing anything. The feeling id is added only when a feeling exists, so the receiver
@@ -58,13 +76,13 @@
             // IMAGE and VIDEO show the feeling thumbnail with the play icon only for VIDEO, and
             // any other type shows just the activity cover.
             when(feelingMessage.share?.feeling?.type){
-                "TEXT"->{
+                TYPE_TEXT->{
                     holder.playImage.visibility = View.GONE
                     holder.textFeelingLayout.visibility = View.VISIBLE
                     holder.feelingText.text = feelingMessage.share!!.feeling!!.content
                     Picasso.get().load(feelingMessage.share?.activity?.coverUrl).into(holder.feelingImage)
                 }
-                "IMAGE"->{
+                TYPE_IMAGE->{
                     holder.playImage.visibility = View.GONE
                     holder.textFeelingLayout.visibility = View.GONE
                     // The thumbnail loads only when its URL is non-empty; otherwise the image view
@@ -73,7 +91,7 @@
                         Picasso.get().load(feelingMessage.share!!.feeling!!.thumbnailUrl).into(holder.feelingImage)
                     }
                 }
-                "VIDEO"->{
+                TYPE_VIDEO->{
                     holder.playImage.visibility = View.VISIBLE
                     holder.textFeelingLayout.visibility = View.GONE
                     if (!TextUtils.isEmpty(feelingMessage.share!!.feeling!!.thumbnailUrl)){
@@ -121,9 +139,42 @@
     }
 
     /**
-     * Returns the same fixed label for every message, whatever its content.
+     * Starts with a label for the kind of feeling: image and video feelings have their own label,
+     * and every other message gets the general one. The content of a TEXT feeling follows the
+     * label. A message without such content shows the activity name instead, and the label stands
+     * alone when there is no name either.
      */
     override fun getContentSummary(feelingMessage: FeelingMessage): Spannable {
-        return SpannableString("[感受信息]")
+        val feeling = feelingMessage.share?.feeling
+        val label = when(feeling?.type){
+            TYPE_IMAGE->SUMMARY_LABEL_IMAGE
+            TYPE_VIDEO->SUMMARY_LABEL_VIDEO
+            else->SUMMARY_LABEL
+        }
+        val feelingText = if (feeling?.type == TYPE_TEXT) toSummaryText(feeling?.content) else null
+        val detail = feelingText ?: toSummaryText(feelingMessage.share?.activity?.name)
+        return SpannableString(if (detail == null) label else "$label $detail")
+    }
+
+    /**
+     * Puts the text on one line and cuts it to SUMMARY_TEXT_MAX_LENGTH characters, with an ellipsis
+     * after a cut. Returns null when the text is null or blank.
+     */
+    private fun toSummaryText(text: CharSequence?): String? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        val line = text.trim().replace(WHITESPACE, " ")
+        if (line.length <= SUMMARY_TEXT_MAX_LENGTH) {
+            return line
+        }
+        // A cut inside a surrogate pair would leave half a character, so an emoji that straddles
+        // the limit is dropped whole.
+        val end = if (Character.isHighSurrogate(line[SUMMARY_TEXT_MAX_LENGTH - 1])) {
+            SUMMARY_TEXT_MAX_LENGTH - 1
+        } else {
+            SUMMARY_TEXT_MAX_LENGTH
+        }
+        return line.substring(0, end).trimEnd() + "…"
     }
 }
